The Line Profile Add dialog only works with the mouse. After typing a profile name, pressing Enter in the name field does nothing, and the dialog does not put the cursor in that field when it opens. The Add button is also always enabled, so the only feedback for a missing name is a warning after clicking.

The dialog should open with the name field focused, and Enter in that field should create the profile just as clicking Add does. Add should be greyed out while the name is empty. What gets sent to the OLT and how the dialog closes should stay exactly as they are now.

Right now `addButtonListener` attaches an anonymous `ActionListener` to `addbutton` and nothing else. That listener sets the OLT on the shared `tcontSetInfo`, reads `lineProfileName`, shows "line Profile Name can't be empty" if the text is null or zero-length, and otherwise fills `tcontSetInfo` with the name and `Action.CLEAR`. It then runs the facade call in a `SwingWorker`. `getDefaultFoucs` returns null and `getDefaultButton` returns null. So the dialog names no focus target, and Enter has no handler anywhere in the dialog. The user has to type a name and then reach for the mouse.

A `JTextField` fires an `ActionEvent` when Enter is pressed in it. The simplest faithful fix is to build the existing listener once, keep it in a local variable, and register that one instance on both `addbutton` and `lineProfileName`. Enter then goes down exactly the same path as a click. The empty check, the reuse of `tcontSetInfo` and `tcontSetInfoList`, the waiting dialog, the worker, the refresh of `gponLineProfileNameView` and the final `dispose()` all stay shared. Nothing gets duplicated that could drift apart later.

The code offers another route: return `addbutton` from `getDefaultButton` so the dialog's root pane handles Enter. I am not taking it. The button lives in the content pane, not the footer, and the footer deliberately holds only `cancelButton`. How the base class would handle a default button it does not own still has to be checked, and it could also catch Enter from unrelated components. A listener on the text field is local and predictable. I do keep `getDefaultButton` returning null.

For focus, `getDefaultFoucs` should return `lineProfileName` instead of null. The base view probably uses this hook to request focus when the dialog opens, so the user can type at once. `lineProfileName` is built in `createContentPane`, which probably runs before the dialog is shown. A null before that point would only mean no focus, which is today's behaviour.

For the button state, I add a `DocumentListener` on the field's document. All three callbacks call a small `updateAddButtonState` helper, and the helper is also called once right after the listener is attached, so the initial state is correct. The helper enables `addbutton` only when the text is non-null and non-empty, which is exactly the rule the submit handler already applies. A name made only of spaces still enables Add and is still sent as it is, matching the comment in the handler. Changing that rule is a separate decision and not part of this work. The handler's own empty check stays as the guard. With Add disabled it is now reached only through Enter in an empty field, and that still shows the same warning and keeps the dialog open.

Two imports are needed, `javax.swing.event.DocumentEvent` and `DocumentListener`. They sit next to the existing `ChangeEvent` and `ChangeListener` imports. The Add handler keeps its current order of work, so the comments about reloading on the worker thread and disposing after failure stay true. `setGponLineProfileNameView` and the public signatures are untouched. The list view that creates this dialog through the controller and wires it with `setGponLineProfileNameView` keeps working as it does today.

Some examples. On open, the field holds "" from `getStringField("")`. Today Add is clickable and produces the warning. After the change it is disabled. Typing "lp1" enables it. Pressing Enter with "lp1" in the field today does nothing; afterwards it sends one `GponLPTcontInfo` with linePName "lp1", action CLEAR and the OLT from `initializeData`, then refreshes the owner view and disposes the dialog. That is the same as clicking Add today. Deleting back to "" disables Add again. Pressing Enter in the empty field shows the warning and the dialog stays open.

A test should pin down four things. Add is disabled for "" and enabled for "lp1" and for "  ". Firing the field's action with "lp1" produces the same facade call as clicking the button. Firing it with "" shows the warning and makes no facade call. `getDefaultFoucs` returns the name field once the content pane exists.

@@ -32,6 +32,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LineProfileAddView  extends AbstractValidateView<EqNaming> implements ChangeListener{
 	private JLabel lineProfileNameLabel;
@@ -71,7 +73,7 @@
 
 	@Override
 	public JComponent getDefaultFoucs() {
-		return null;
+		return lineProfileName;
 	}
 
 	@Override
@@ -89,6 +91,15 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		
+	}
+
+	/**
+	 * Enables the Add button only when a name is typed; uses the same zero-length rule as the
+	 * submit handler.
+	 */
+	private void updateAddButtonState() {
+		String text = lineProfileName.getText();
+		addbutton.setEnabled(text != null && !text.isEmpty());
 	}
 
 	@Override
@@ -108,6 +119,24 @@
 		lineProfileName=DradetiaSwingFactory.getStringField("");
 		addbutton=DradetiaSwingFactory.getButton();
 		addbutton.setText("Add");
+		lineProfileName.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateAddButtonState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateAddButtonState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateAddButtonState();
+			}
+		});
+		updateAddButtonState();
 		contentPane.add(lineProfileNameLabel, "1,1,f,f");
 		contentPane.add(lineProfileName, "3,1,f,f");
 		contentPane.add(addbutton, "3,3,f,f");
@@ -119,7 +148,8 @@
 	@Override
 	protected void addButtonListener(Object arg0) {
 		
-		addbutton.addActionListener(new ActionListener() {
+		// The same listener handles a click on Add and Enter pressed in the name field.
+		ActionListener addListener = new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -177,7 +207,9 @@
 					sw.execute();
 				}
 			}
-		});
+		};
+		addbutton.addActionListener(addListener);
+		lineProfileName.addActionListener(addListener);
 		
 	}
 
